Each tab page is tied to a menu id, but the tab pager adapter exposes pages only by position. Hidden menus and unknown ids are skipped and the rest are sorted, so a screen that wants to open, say, the alarms tab cannot work out its position without repeating all of that filtering. The adapter should answer which tab shows a given menu id, which menu id sits at a given tab, and whether a menu has a tab at all. It should give a clear "not present" answer, not an exception, for hidden or unknown menus.

The constructor copies the values of `InterraData.menus` and sorts them with `ComparatorMenuByOrder`. It then walks the sorted list. A menu with visibility 0 is skipped through `continue`. Otherwise a `switch` on `menu.id` picks the page class, and each case builds its fragment and calls `fragments.add` directly. An id the switch does not handle, such as 5, falls into `default` and creates nothing. The only record of which menu a page belongs to is the page's concrete class, and once the constructor returns that link is gone.

Every public method works by position: `getCount`, `getItem` and `getPageIconResId`. A tab's position depends on the sort order, on which menus are hidden and on which ids are recognised, so it cannot be derived from a menu id. Suppose menus 1, 2 and 3 are sorted in that order and menu 2 is hidden. Locations is at position 0 and alarms at position 1. If menu 2 is visible, alarms moves to position 2. Code that wants to jump to the alarms tab, for example `RootTabsActivity`, which creates the adapter and keeps it in its public `adapter` field, would need to rerun the same sort and filtering to find the right index. That duplicates the adapter's own job and goes wrong as soon as the two copies disagree.

The fix is to remember, for each page, the menu id it was built from. I want a second list, `menuIds`, that lives next to `fragments` and holds the id at the same index as its fragment. Both are filled in the constructor and only read afterwards, like the existing list. Lookups become index searches on that list.

I also considered asking each fragment which menu it belongs to, for example by matching `instanceof` against the page classes. That would repeat the switch's mapping in reverse, in a second place that has to be kept in step with it. The menu id is already in hand at the exact moment the page is created, so storing it there is the simplest source of truth.

To keep the two lists aligned, I want a single spot where a page is stored. Today each case calls `fragments.add` itself. Adding `menuIds.add` to every case would repeat one line seven times and invite a future case that forgets it. Instead, each case assigns the new page to a local `BaseTabFragment page` that starts as null. After the switch, a null page means an unrecognised id and the loop continues. Otherwise the fragment and `menu.id` are appended together. The local variables `fragment`, `fragment2` and so on go away, since they only existed to be added. The constructed classes are already added to a `List<BaseTabFragment>` today, so assigning them to a `BaseTabFragment` local is type-correct. The order of the cases and which classes they create stay exactly as they are, so tab order and the pages themselves do not change.

The query side has three small methods. `getPositionForMenuId(int)` returns `menuIds.indexOf(menuId)`, which is -1 for a menu that was hidden, unrecognised or absent from the map when the adapter was built. `getMenuIdAt(int)` returns the id at a position, or -1 when the position is below 0 or past the end. This mirrors `getPageIconResId`, which returns 0 for positions past the end instead of throwing. I also check for negative positions, so the new method never throws for any int. `hasPageForMenuId(int)` is a readable shortcut for callers that only need a yes or no, such as deciding whether to show a shortcut to a tab.

The sentinel -1 cannot be mistaken for a real position, and the known menu ids are all positive (1 through 8 in the switch's comment). It is also the value `indexOf` naturally produces, so the lookup and the reverse lookup agree on what "not present" means.

Here are some worked values. Take the sorted menus 1 (visible), 2 (hidden), 3 (visible) and 5 (visible). Today `fragments` holds the locations page at position 0 and the alarms page at position 1, and `getCount` returns 2. With the change, `fragments` is the same and `menuIds` is [1, 3]. `getPositionForMenuId(3)` gives 1. `getPositionForMenuId(2)` gives -1 because the menu is hidden, and `getPositionForMenuId(5)` gives -1 because 5 is not recognised. `getMenuIdAt(0)` gives 1, and `getMenuIdAt(2)` gives -1, just as `getPageIconResId(2)` gives 0 there. If no menu is both visible and recognised, both lists are empty, every lookup returns -1 or false, and `getCount` is still 0.

For duplicate ids, the map's values come from a table that is probably keyed by menu id, so duplicates are unlikely. If they did appear, both copies would get pages as they do today, and `getPositionForMenuId` would return the first one in sorted order. That is a reasonable, deterministic answer. Passing an `int` to `indexOf` and `contains` boxes it to `Integer`, so the comparison uses `equals` and is not a reference check.

Nothing a caller relies on today changes. The constructor signature is the same, so `new RootTabAdapter(mFragmentManager, this)` compiles and builds the same pages. `getItem`, `getCount` and `getPageIconResId` are untouched. The only new imports would be `List` and `ArrayList`, which are already imported. The class header comment describes the fragment list, so it gains a sentence about the parallel list of menu ids. The comments about hidden and unrecognised menus taking no tab position remain true, because a skipped menu still adds nothing to either list.

A test should build the adapter over a menu table with a hidden menu, an unknown id and menus whose map order differs from their sort order. It should then assert four things. `getPositionForMenuId` matches the index where `getItem` returns the expected page class. `getMenuIdAt(getPositionForMenuId(id)) == id` for every visible, recognised id. Hidden and unknown ids give -1 and false. `getMenuIdAt` gives -1 for -1 and for `getCount()`.

@@ -3,7 +3,9 @@
  * InterraData.menus are copied, sorted with ComparatorMenuByOrder, and each visible menu with a
  * recognised id gets one page fragment, in that order. The fragment list is not changed after
  * that. getCount, getItem and getPageIconResId all index into it, so tab position N is the Nth
- * visible, recognised menu after sorting.
+ * visible, recognised menu after sorting. The menu id of each page is kept alongside it, so
+ * callers can look up the tab position of a menu id, or the menu id at a position, without
+ * repeating the sorting and filtering.
  */
 package com.zenmevik.mobile.adapters;
 
@@ -38,6 +40,11 @@
      */
     private List<BaseTabFragment> fragments = new ArrayList<BaseTabFragment>();
     /**
+     * Menu id of each page, kept at the same index as its fragment in {@link #fragments}. Filled
+     * together with the fragment list in the constructor and only read afterwards.
+     */
+    private List<Integer> menuIds = new ArrayList<Integer>();
+    /**
      * Snapshot of the map's values, taken when the field is initialised, before the constructor
      * body runs. Menus added to or removed from the map later do not change the tabs.
      */
@@ -56,37 +63,40 @@
             }
             // Menu ids (MenuType): 1 locations, 2 scenarios, 3 alarms, 4 services, 6 camera,
             // 7 site management, 8 messages
+            BaseTabFragment page = null;
             switch (menu.id) {
                 case 2:
-                    SmartHomeFragmentScenarios fragment = new SmartHomeFragmentScenarios(parentActivity);
-                    fragments.add(fragment);
+                    page = new SmartHomeFragmentScenarios(parentActivity);
                     break;
                 case 1:
-                    LocationListContainerFragment locationListContainerFragment = new LocationListContainerFragment(parentActivity);
-                    fragments.add(locationListContainerFragment);
+                    page = new LocationListContainerFragment(parentActivity);
                     break;
                 case 3:
-                    AlarmListContainerFragment fragment2 = new AlarmListContainerFragment(parentActivity);
-                    fragments.add(fragment2);
+                    page = new AlarmListContainerFragment(parentActivity);
                     break;
                 case 6:
-                    SmartHomeFragmentCamera fragment3 = new SmartHomeFragmentCamera(parentActivity);
-                    fragments.add(fragment3);
+                    page = new SmartHomeFragmentCamera(parentActivity);
                     break;
                 case 4:
-                    fragments.add(new SmartHomeFragmentServices(parentActivity));
+                    page = new SmartHomeFragmentServices(parentActivity);
                     break;
                 case 7:
-                    fragments.add(new SiteManagementFragment(parentActivity));
+                    page = new SiteManagementFragment(parentActivity);
                     break;
                 case 8:
-                    fragments.add(new MessageListContainerFragment(parentActivity));
+                    page = new MessageListContainerFragment(parentActivity);
                     break;
                 // Unrecognised ids, such as 5, also create no page and shift later tabs down by
                 // one.
                 default:
                     break;
             }
+            if (page == null) {
+                continue;
+            }
+            // The page and its menu id are stored together so both lists keep the same positions.
+            fragments.add(page);
+            menuIds.add(menu.id);
         }
     }
 
@@ -95,6 +105,14 @@
         // Positions past the end give 0 instead of throwing. With 3 fragments, position 3 returns
         // 0.
         return position > fragments.size() - 1 ? 0 : fragments.get(position).getIconResourceId();
+    }
+
+    /**
+     * Returns the tab position of the page built for the given menu id, or -1 when that menu was
+     * hidden, unrecognised or missing from the menu table when the adapter was built.
+     */
+    public int getPositionForMenuId(int menuId) {
+        return menuIds.indexOf(menuId);
     }
 
     @Override
@@ -109,6 +127,14 @@
         return fr;
     }
 
+    /**
+     * Returns the menu id of the page at the given tab position, or -1 when the position is out of
+     * range.
+     */
+    public int getMenuIdAt(int position) {
+        return position < 0 || position > menuIds.size() - 1 ? -1 : menuIds.get(position);
+    }
+
     @Override
     public int getCount() {
         // Follows the list built in the constructor. It is 0 when no menu is both visible and
@@ -116,4 +142,11 @@
         return fragments.size();
     }
 
+    /**
+     * Whether a tab page exists for the given menu id.
+     */
+    public boolean hasPageForMenuId(int menuId) {
+        return menuIds.contains(menuId);
+    }
+
 }
